The custom title bar redoes visible work on every title-state update, even when nothing ends up different. Leanback probably re-applies the title visibility flags on every row change. Each time, the orb and the button row are hidden and then shown again. That schedules a layout pass and can take focus away from a title button. Re-applying an identical plain-text title also re-runs text layout.

Updates that leave the bar as it was should cost nothing and should keep focus where it is. The final visibilities and text must stay exactly as today.

The title bar's state is driven from outside. Leanback calls the adapter's updateComponentsVisibility with a flags value, and setTitle and setBadgeDrawable with content. The adapter forwards each call to the view's own methods. During normal browsing, the flags update is the one that matters: the browse fragment probably re-applies the title flags whenever the selected row changes. So this method runs over and over with the same value while the user scrolls.

Today updateComponentsVisibility first stores the flags. If the branding bit is set, it refreshes the badge and title and sets both the orb and the button row to GONE. If the flags equal FULL_VIEW_VISIBLE exactly, it then sets the orb and the button row to VISIBLE. Last, it calls updateSearchOrbViewVisiblity, which sets the orb to VISIBLE or INVISIBLE from mHasSearchListener and the search bit. So the orb's final state never depends on the two earlier orb assignments. Those assignments only create passing states.

Those passing states are not free. Setting a view to the visibility it already has returns early inside the framework. Setting it to a different value and then back is two real changes, though. Each one requests layout and invalidates, and the layout request does not care that the last value matches the first. Hiding a view with GONE also clears focus if that view or one of its children holds it. Showing the view again does not give focus back.

Take flags equal to FULL_VIEW_VISIBLE, with a listener registered and the bar already fully shown. The orb goes VISIBLE, GONE, VISIBLE, VISIBLE, and the button row goes VISIBLE, GONE, VISIBLE. Nothing has changed at the end, yet a layout pass is scheduled. If one of the title buttons had focus, going GONE took it away.

Take the branding bit alone with a listener registered. The orb goes from wherever it was to GONE and then to INVISIBLE. The button row goes to GONE. A second identical call repeats the GONE-to-INVISIBLE hop on the orb, because the orb is INVISIBLE before the call. Every repeat therefore asks for layout again.

The fix is to work out each view's final visibility once and assign only that. For the button row, the current order gives a simple rule. When the flags equal FULL_VIEW_VISIBLE, the row ends VISIBLE, because that assignment comes after the GONE. Otherwise, when the branding bit is set, the row ends GONE. Otherwise the row is left as it was, because the non-branding branch never touches it. I write exactly that as an if and else-if, FULL first and branding second. The result does not depend on whether FULL_VIEW_VISIBLE includes the branding bit.

For the orb, I simply drop the two earlier assignments and keep the final call to updateSearchOrbViewVisiblity. It already decides the orb alone from state that those assignments never touched. The badge and title part stays as it is. The branding branch calls updateBadgeVisibility, which sets one view VISIBLE and the other GONE by whether a drawable is present. The other branch sets both GONE. Neither branch makes a round trip, so repeated calls there already cost nothing.

I considered the other shape the code suggests: keep the assignments and return early when the incoming flags equal the stored flags. That would be wrong in this file. setTitle and setBadgeDrawable call updateBadgeVisibility without looking at the flags, so they can show the title text while branding is off. A repeated updateComponentsVisibility call with the same flags is what hides it again. An early return would leave it visible. Computing final values keeps every current outcome and still makes the repeated call a no-op when nothing differs.

The same waste shows up in setTitle, though less often. It always calls setText, and TextView can request a new layout even when the new text matches the old one. I skip setText when the new text equals what the view already holds, compared with TextUtils.equals, which compares characters. Equal characters are not enough when styling is involved, though. A Spanned title with the same characters but different spans must still be set. A plain title replacing a styled one with the same characters must also be set, or the old spans would remain. So I skip only when neither the incoming text nor the current text is Spanned.

A null title never matches, because the view holds an empty text after being given null. That only means one harmless extra set. updateBadgeVisibility is still called on every setTitle, because today that call is what can bring the title back into view. This needs the android.text imports for Spanned and TextUtils.

Some differences are visible to callers, and the task names them. Final visibilities and the shown text are identical for every input. What changes is that a title button or the orb no longer loses focus when the flags are re-applied. Also, fewer layout passes are requested. The class header comment says both updateComponentsVisibility and setOnSearchClickedListener end by recomputing the orb's visibility. That stays true, and I extend the comment with the new rule that each view receives its final state once. I also rewrite the comments inside updateComponentsVisibility. The old one describing branding as hiding the orb is now false, and so is the one saying the last call overrides the earlier GONE.

A test should check, for each useful flags value (branding alone, FULL_VIEW_VISIBLE, no branding), with and without a listener, that badge, title, orb and button-row visibilities match today's results. One case should start with the button row hidden and pass flags without the branding bit, to confirm the row is left alone. Another should give focus to a title button, call updateComponentsVisibility with FULL_VIEW_VISIBLE twice, and assert that the button still has focus. Today that assertion fails. For setTitle, a test should cover re-setting an equal plain string, replacing styled text with plain text of the same characters, and setting a Spanned with the same characters. Only the first should leave the stored text object untouched.

focusSearch, the orb chain walk and the lookup of the install button are not part of this concern and stay as they are. The only call site of focusSearch seen elsewhere asks for the upward target from a button. That behaviour is unaffected.

@@ -3,7 +3,9 @@
  * and a ViewPager, and exposes them to Leanback through the TitleViewAdapter it returns. The
  * adapter forwards its calls to the view's own public methods, which update the child views. The
  * flags field and mHasSearchListener together decide the orb's visibility, so
- * updateComponentsVisibility and setOnSearchClickedListener both end by recomputing it.
+ * updateComponentsVisibility and setOnSearchClickedListener both end by recomputing it. Each
+ * update gives every view its final visibility once, without hiding and re-showing it on the way,
+ * so re-applying an unchanged state requests no layout and leaves focus where it is.
  * focusSearch overrides D-pad navigation so focus moves between the orb chain, the buttons, a
  * button with id browse_button_install_enable found in the window's root view, and the pager.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +180,14 @@
 
     public void setTitle(CharSequence titleText) {
         // The text is set even while a badge hides it; updateBadgeVisibility decides which of the
-        // two is shown.
-        mTextView.setText(titleText);
+        // two is shown. Plain text equal to what the view already holds is not set again, since
+        // setText can request a new layout even for identical text; styled text on either side is
+        // always set so spans are neither lost nor left behind.
+        CharSequence current = mTextView.getText();
+        if (titleText instanceof Spanned || current instanceof Spanned
+                || !TextUtils.equals(current, titleText)) {
+            mTextView.setText(titleText);
+        }
         updateBadgeVisibility();
     }
 
@@ -228,30 +238,31 @@
     public void updateComponentsVisibility(int flags) {
         this.flags = flags;
 
-        // Branding on shows the badge or the title as the badge drawable dictates and hides the
-        // orb and button row; branding off hides both badge and title and leaves the button row as
-        // it was.
-        if ((flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) ==
-                TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
+        boolean brandingVisible = (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) ==
+                TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+
+        // Branding on shows the badge or the title as the badge drawable dictates; branding off
+        // hides both badge and title.
+        if (brandingVisible) {
             updateBadgeVisibility();
-            mSearchOrbView.setVisibility(GONE);
-            mButtonLayout.setVisibility(GONE);
         } else {
             mBadgeView.setVisibility(GONE);
             mTextView.setVisibility(GONE);
         }
 
-        // Exact equality: the orb and button row are forced visible here only when the flags equal
-        // FULL_VIEW_VISIBLE, not for partial combinations.
-        if(flags == TitleViewAdapter.FULL_VIEW_VISIBLE)
-        {
-            mSearchOrbView.setVisibility(VISIBLE);
+        // Each view gets its final visibility in a single assignment. Hiding a view and showing it
+        // again within one call counts as two changes, which schedules a layout pass and drops
+        // focus from the view, even though it ends where it started.
+        // Exact equality: the button row is shown only when the flags equal FULL_VIEW_VISIBLE;
+        // otherwise branding hides it, and without branding it is left as it was.
+        if (flags == TitleViewAdapter.FULL_VIEW_VISIBLE) {
             mButtonLayout.setVisibility(VISIBLE);
-        }
-
-        // Runs last, so the orb ends VISIBLE or INVISIBLE whatever the branches above set; for
-        // example branding plus search with a listener registered leaves it VISIBLE despite the
-        // GONE above.
+        } else if (brandingVisible) {
+            mButtonLayout.setVisibility(GONE);
+        }
+
+        // The orb depends only on the listener and the search flag, so it is set once here to
+        // VISIBLE or INVISIBLE, with no intermediate state.
         updateSearchOrbViewVisiblity();
     }
 
